The value dialogs disable OK while an entry is invalid, but they never say why. The validation decoration only adds a style class to the field, so a user who types 350 for systolic pressure or too many decimals for lactate sees a greyed OK button and no explanation. The dialog should show, below the rows, a short message naming the offending field and the validator's reason. Fields that are still empty should not raise a message. When everything is valid, the dialog should look as it does today.

The base dialog puts a `GridPane` straight into the dialog pane and registers every number field with one shared `ValidationSupport`. The only feedback it asks for is a `StyleClassValidationDecoration`, which marks an invalid control with a style class and shows no text. The OK button is bound to the subclass's invalid condition. The result is a dialog whose OK button can turn grey with no stated reason. The validator almost certainly produces a message, since ControlsFX validation results carry text, but nothing in the dialog ever shows it. That is the gap I want to close, and it belongs here, because every value dialog (blood pressure, SpO2, lactate) inherits the same silence.

Going back to the graphic decoration is the obvious alternative the code suggests. The constructor's comment says that choice was made on purpose: icons on the fields were not wanted. Tooltips would hide the reason behind a hover. A single message line below the rows keeps the compact look, says what is wrong without the user having to search for it, and needs no subclass to change.

The source of the text is `validationSupport.validationResultProperty()`. It changes whenever validation runs, and `ValidationResult.getErrors()` gives the error messages, each with `getTarget()` pointing at the control. I listen to that property and recompute the message text each time. Because all number fields share one support, one listener covers every row of every subclass.

Which error to show matters. `getErrors()` is a collection with no promise of order, so showing its first element could jump between fields as the user types. I walk the grid instead. `addRow` always adds the label and then the field, so the children come in pairs. Odd indices are fields and the child just before each one is its label. For the first field in display order that has an error, I prefix the message with that label's text. A user then reads something like "Systolic: …" and knows where to look. The row-index arithmetic in `addRow` already depends on this exact pairing, and I extend its comment to say the order is relied on as well.

Empty fields need care. `numberField(20, 300, 0, true)` creates required fields. While the blood pressure dialog is still untouched, its systolic and diastolic fields are probably both reported as errors by a `NumberValidator(required)`. Showing "required" before the user has typed anything would be noise. So I skip any field whose text is null or blank, using the same `getText()`/`isBlank()` check the lactate dialog already uses. A required field that is still empty explains itself: it is empty. Rows whose node is not a `NumberTextField`, such as the lactate description, are skipped as well, since they are not number fields.

Two examples. Under the present lines, typing 350 into the systolic field (upper limit 300) gives a style class on the field and a disabled OK, and nothing else. Under the new lines, assuming the limit check surfaces as an error on that control, the line below the grid reads the systolic label, a colon and the validator's text. If the user then clears the field, the error may remain, but the text is blank, so the line empties and collapses. The SpO2 dialog with "101" behaves the same way against its upper limit of 100.

For layout, the message cannot go into the grid. `addRow` computes the next row from the child count divided by two, and an extra child would break that count and my pairing. The content therefore becomes a `VBox` holding the grid and the message label. The label's `managed` and `visible` properties are bound to its text being non-empty, so a valid dialog takes up exactly the space it did before. The label gets a `validation-message` style class and word wrapping, so a long translated message does not widen the dialog.

Timing is mostly harmless. Subclass fields register with the support during their field initializers, before any row exists. Validation results produced then find an empty grid and leave the message empty, which is correct because the fields are still empty. Later results, triggered by typing, find the rows. A null result just clears the text. One caller-visible difference is that the dialog pane's content is now the `VBox` rather than the grid. A subclass that reached for `getDialogPane().getContent()` expecting a `GridPane` would notice. Judging by how subclasses use `addRow`, none probably does, but that is worth confirming.

The header comment and the class javadoc promise only a disabled OK, so I extend both to describe the message line. The comment on the `grid` field area gets a short javadoc for the new label. `numberField` and `value` stay as they are, and the OK binding, button order and button ids do not change.

A test should pin down four things. An untouched dialog with required fields shows no message. A value above the upper limit shows the field's label followed by the validator text. With two invalid fields, the message follows display order and not the order of the error collection. Clearing the offending field hides the line again, and it takes no layout space while hidden.

@@ -3,6 +3,8 @@
  * initializers, adds them with addRow in display order, and ends with addButtons, which binds OK
  * to the subclass's invalid condition. All number fields register with one shared validation
  * support, and value turns a field's validated text into a number for the subclass's getters.
+ * Below the rows, a message line names the first field in display order that holds text but fails
+ * validation, together with the validator's reason, so the user learns why OK is disabled.
  */
 package ch.schiller.fx.components.dialog;
 
@@ -22,11 +24,17 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.VBox;
 
+import org.controlsfx.validation.ValidationMessage;
+import org.controlsfx.validation.ValidationResult;
 import org.controlsfx.validation.ValidationSupport;
 import org.controlsfx.validation.decoration.StyleClassValidationDecoration;
 
-/** A dialog that asks for a few values, one row each; OK stays disabled until the values are valid. */
+/**
+ * A dialog that asks for a few values, one row each; OK stays disabled until the values are valid,
+ * and a line below the rows tells why.
+ */
 abstract class AbstractValueDialog extends FTDialog {
 
     /**
@@ -35,13 +43,22 @@
      */
     protected final ValidationSupport validationSupport = new ValidationSupport();
     private final GridPane grid = new GridPane();
+    /** Below the rows, the first problem with a field that holds text, prefixed by its label. */
+    private final Label message = new Label();
 
     AbstractValueDialog(String key, ESchillerIcon icon, String id) {
         super(translate(key + ".Title"), SchillerIconViewFactory.createGlyph(icon), id);
         grid.getStyleClass().add("gridpane");
         // invalid fields get a style class rather than the default graphic decoration's icons
         validationSupport.setValidationDecorator(new StyleClassValidationDecoration());
-        getDialogPane().setContent(grid);
+        message.getStyleClass().add("validation-message");
+        message.setWrapText(true);
+        // an empty message takes no space, so a valid dialog looks as it did without the line
+        message.managedProperty().bind(message.textProperty().isNotEmpty());
+        message.visibleProperty().bind(message.managedProperty());
+        validationSupport.validationResultProperty().addListener((obs, old, result) -> showMessage(result));
+        // the message stays out of the grid, whose row index is derived from its child count
+        getDialogPane().setContent(new VBox(grid, message));
     }
 
     /** A whole-number field for a value within the limits, focused when it is the first row. */
@@ -67,7 +84,7 @@
             setOnShown(e -> Platform.runLater(field::requestFocus));
         }
         // Each row adds two children, so half the child count is the next row index; the third row
-        // finds four children and goes to row 2.
+        // finds four children and goes to row 2. The label comes first, which the message relies on.
         grid.addRow(grid.getChildren().size() / 2, label, field);
     }
 
@@ -83,6 +100,33 @@
         addButton(new ButtonType(translate("Dialog.Cancel"), ButtonBar.ButtonData.CANCEL_CLOSE), "CancelButton");
     }
 
+    /**
+     * Shows the first error in row order whose field holds text; an empty field is left out, as a
+     * required one that is still empty needs no words to explain the disabled OK.
+     */
+    private void showMessage(ValidationResult result) {
+        message.setText(result == null ? "" : firstError(result));
+    }
+
+    private String firstError(ValidationResult result) {
+        for (int i = 1; i < grid.getChildren().size(); i += 2) {
+            Node child = grid.getChildren().get(i);
+            if (!(child instanceof NumberTextField) || isBlank((NumberTextField) child)) {
+                continue;
+            }
+            for (ValidationMessage error : result.getErrors()) {
+                if (error.getTarget() == child) {
+                    return ((Label) grid.getChildren().get(i - 1)).getText() + ": " + error.getText();
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(NumberTextField field) {
+        return field.getText() == null || field.getText().isBlank();
+    }
+
     /** The value of a field's valid text, or null. */
     protected static BigDecimal value(NumberTextField field) {
         String text = field.validatedTextProperty().get();
